When an animated WEBP decodes, nothing records what was requested or what ImageDecoder returned. When it fails because a still drawable came back, only the exception text remains. Both outcomes should be traceable with Android's logging, without changing results or exceptions.

The shared `decode` method hands the source to `ImageDecoder.decodeDrawable` with a `DefaultOnHeaderDecodedListener` built from the requested width, height and options. It then either wraps an `AnimatedImageDrawable` or throws an IOException whose message appends only the drawable itself. On the success path nothing is emitted at all, so there is no way to check the decoded drawable's size against the request. That size matters because `getSize` derives the cache cost from the intrinsic dimensions. On the failure path the requested size is lost, and the drawable's default string says little about it.

I want a verbose log after every decode and a warning before the failure throw, both gated by `Log.isLoggable` on a class-level `TAG`. That gating is the usual Android pattern, and it keeps the string building off the hot path when logging is disabled. I considered enriching the exception message instead. That would change a text that callers or load-failure handlers may already match on, so the message stays exactly as it is and the extra detail goes to logcat. I am not adding logging to `handles`, because a type mismatch there is the normal way Glide moves on to another decoder.

The new code needs an `android.util.Log` import and a `TAG` constant. "AnimatedWebpDecoder" is well within the legacy 23-character tag limit. `ImageDecoder.decodeDrawable` returns a non-null drawable, so calling `getClass()` and the intrinsic getters on `result` is safe. The logging must not alter control flow: the same resource is returned, and the same IOException is thrown with the same text.

Take a request of 100x50 that yields an AnimatedImageDrawable. Today it returns silently. With verbose logging enabled it logs something like "Decoded animated webp, requested: [100x50], intrinsic: [100x50], type: AnimatedImageDrawable". Intrinsic size here probably follows the target size that the listener sets. Now take a WEBP that comes back as a BitmapDrawable. Today it only throws. Afterwards it also warns "Decoded unexpected drawable for animated webp, requested: [100x50], type: android.graphics.drawable.BitmapDrawable" before throwing the same exception. A test should check that the returned resource and the exception message do not change.

@@ -13,6 +13,7 @@
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
@@ -38,6 +39,8 @@
  * Decodes animated WEBP images using Android's {@link ImageDecoder} API.
  */
 public final class AnimatedWebpDecoder {
+  private static final String TAG = "AnimatedWebpDecoder";
+
   /**
    * Header parsers that ImageHeaderParserUtils consults to detect the image type.
    */
@@ -124,11 +127,20 @@
     Drawable result =
         ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(
             width, height, options));
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Decoded animated webp, requested: [" + width + "x" + height
+          + "], intrinsic: [" + result.getIntrinsicWidth() + "x" + result.getIntrinsicHeight()
+          + "], type: " + result.getClass().getSimpleName());
+    }
     // A WEBP that decodes to anything but an AnimatedImageDrawable, such as a still bitmap
     // drawable, becomes an IOException instead of a returned resource.
     if (result instanceof AnimatedImageDrawable) {
       return new AnimatedDrawableResource((AnimatedImageDrawable) result);
     } else {
+      if (Log.isLoggable(TAG, Log.WARN)) {
+        Log.w(TAG, "Decoded unexpected drawable for animated webp, requested: [" + width + "x"
+            + height + "], type: " + result.getClass().getName());
+      }
       throw new IOException(
           "Received unexpected drawable type for animated webp, failing: " + result);
     }
